The update dialog tests can pass when the dialog misbehaves. The download recorder remembers only the latest request, so a click that starts two downloads looks like one. Forced updates are checked through a flag, but nobody actually presses back. The queued start task is counted only after cancelling, so a task released too early still passes, and a forced update found through the controller is not covered at all. Make these tests notice duplicate or unrequested downloads, a forced dialog that back can close, and a start task that moves on while the dialog is open.

These tests exist to hold two promises: a forced update can't be put off, and a normal one closes once its download starts or the user cancels. Reading them with a broken dialog in mind, I find several faults they would let through. In each case the assertion looks at an end state that a correct and an incorrect dialog can both reach. I want the intermediate states and the number of events to count too, without giving up anything that is asserted today.

The first weakness is the recorder. Its started field is a single UpdateEntity, null at first, and startDownload overwrites it on every call. That answers which entity came last, but not how many requests arrived. For a dialog whose main job is to hand one download over, the count matters as much as the identity.

Take a fault where one click on the update button calls startDownload twice with the same entity. Today the second call overwrites the field with the same reference, so assertSame against getUpdateInfo passes and the test is green. If started is a list, the same fault leaves two entries, and comparing 1 with the size fails. With a correct dialog the list has one entry, and that entry is the entity the fragment holds, so the identity check survives unchanged in strength.

I considered keeping the field and adding an integer counter beside it. That would work, but then two members have to be reset together in the normal update test, where the recorder is cleared between the download path and the cancel path. A list carries both facts at once, clear() resets both, and isEmpty() reads naturally where assertNull stands now. The recorder is a private inner class, so changing the type of its field reaches nothing outside this test class.

The list also makes it cheap to ask whether anything starts before the user clicks. At present both tests look at the recorder only after the update button is pressed, so a dialog that starts its download as soon as it opens would go unnoticed on the download path. I check for an empty list just before the click in the forced and the normal test. That gives the later count of one a clear cause: the click, and not the opening.

The second weakness is the forced dialog. The comment says it cannot be dismissed by back or outside touch, but the assertion is on fragment.isCancelable(). That is the fragment's own flag, and a dialog which handles back in its own way could close regardless. I keep the flag check, since it is cheap and covers outside touch as far as it does today, and I add a real back press through the dialog's onBackPressed, followed by idling the main looper.

The check after the back press needs a little care. A dismissed dialog fragment returns null from getDialog, as the normal update test already relies on. Calling isShowing straight on that result would end a failing run with a null pointer exception, which says little about the cause. So the helper tests for null and for showing in a single assertTrue, and a closed dialog shows up as an ordinary assertion failure. I don't simulate a touch outside the window, because that depends on window geometry and would be more fragile than what it proves.

The third weakness is the queued task. The test puts a task in the shared dispatcher, shows the dialog through UpdateDialogController, clicks cancel and expects the counter to be 1. Nothing reads the counter before the click. If the controller released the queue as soon as it showed the dialog, and cancelling then did nothing further, the counter would go from 0 to 1 too early, stay at 1, and the test would pass although the dialog no longer holds anything back.

Reading the counter while the dialog is open closes that hole. With the faulty order the new check compares 0 with 1 and fails before the button is touched. With the intended order it reads 0, then the cancel click takes it to 1, and the existing final assertion still holds. I also assert there that cancelling leaves the recorder empty, because the plain fragment test makes that claim for cancel and the controller path should honour it as well.

The controller path is exercised only for an update the user may cancel. The forced case is the one where holding the queue matters most, since the user is not supposed to get past the dialog. I add a test that queues a task, has the controller announce a forced update, presses back, and expects the dialog to be up and the counter to be 0. I expect the controller to treat a forced entity like any other apart from its flag, which is probably so but should be confirmed by running the test.

Two tests now need the same queue and the same way of opening the dialog, so both steps become small helpers. The one that queues the task returns the int array the anonymous task increments, because the caller must see later changes and not a snapshot. The one that opens the dialog sets force explicitly. The present test leaves force at the entity's default and then clicks the cancel button, so passing false says aloud what it already depends on.

The try and finally block would have to be repeated in each queueing test. I move the clearing into one method that JUnit runs both before and after every test. It keeps the two guarantees the present comments give: only this task sits in the dispatcher when a test begins, and a failing assertion does not leak a queued task into later tests. The price is that the tests which never queue anything also clear the dispatcher, which is harmless and makes them independent of whatever ran earlier.

I deliberately leave some things unpinned. The manual argument of startDownload is not recorded, because nothing in these tests says which value is right and I would only be freezing whatever happens now. For the same reason I don't assert what the queued task does when a found update is downloaded instead of cancelled, nor what a second click on a forced dialog should do. Those are product decisions, and a test should follow them and not invent them.

The opening comment of the class has to follow. It says each test clicks a button, that only the last test goes through the controller, and that the dispatcher is cleared around it. With a back press in the forced controller test, two tests on that path and the clearing around every test, all three statements would become false. The recorder's own comments also speak of a single download and an initial null, so they change along with the field. No production behaviour changes; only the sharpness of the tests does.

@@ -1,10 +1,11 @@
 /*
  * Shows UpdateDialogFragment on a plain AppCompatActivity with an UpdateEntity for 9.1.0 and a
- * DownloadController that records what it is asked to download. Each test clicks a button, then
- * idles the main looper so dismissals and posted work run. The field initialisers give each test a
- * new host and recorder. The last test goes through UpdateDialogController instead. It checks that
- * cancelling the shown dialog calls trigNextTask once on a task queued in the process-wide
- * TaskDispatcher, which is cleared before and after.
+ * DownloadController that records every download it is asked for. Each test clicks a button or
+ * presses back, then idles the main looper so dismissals and posted work run. The field
+ * initialisers give each test a new host and recorder. The last two tests go through
+ * UpdateDialogController instead. They check that a task queued in the process-wide TaskDispatcher
+ * waits while the dialog is open, and that cancelling the dialog calls trigNextTask on it once.
+ * The dispatcher is cleared before and after every test.
  */
 package com.zaltenex.newclass.upgrade;
 
@@ -29,12 +30,16 @@
 import com.lorlanex.android.task.TaskDispatcher;
 import com.zaltenex.newclass.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -65,6 +70,27 @@
         return fragment;
     }
 
+    /** Keeps queued tasks from leaking between tests, even when an assertion fails. */
+    @Before
+    @After
+    public void clearTaskQueue() {
+        TaskDispatcher.INSTANCE.cancelAll();
+    }
+
+    /** Presses back on the open dialog and checks that it stays up. */
+    private void assertBackIsIgnored(UpdateDialogFragment fragment) {
+        fragment.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed fragment has no dialog left, so null must fail the check, not crash it.
+        assertTrue(fragment.getDialog() != null && fragment.getDialog().isShowing());
+    }
+
+    /** Checks that exactly one download was started, for the very entity the fragment holds. */
+    private void assertStartedOnce(UpdateDialogFragment fragment) {
+        assertEquals(1, downloads.started.size());
+        assertSame(fragment.getUpdateInfo(), downloads.started.get(0));
+    }
+
     @Test
     public void forcedUpdateHasNoWayOut() {
         UpdateDialogFragment fragment = show(true);
@@ -74,11 +100,13 @@
         // touch.
         assertEquals(View.GONE, root.findViewById(R.id.cancel_button).getVisibility());
         assertFalse(fragment.isCancelable());
+        assertBackIsIgnored(fragment);
+        // Neither opening the dialog nor pressing back starts the download.
+        assertTrue(downloads.started.isEmpty());
 
         root.findViewById(R.id.update_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The recorder must hold the very entity the fragment holds.
-        assertSame(fragment.getUpdateInfo(), downloads.started);
+        assertStartedOnce(fragment);
         // The dialog stays up after the download starts, unlike the normal case.
         assertTrue(fragment.getDialog().isShowing());
     }
@@ -89,23 +117,25 @@
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.cancel_button).getVisibility());
         assertEquals("取消", ((TextView) fragment.getView().findViewById(R.id.cancel_button)).getText().toString());
         assertEquals("立即更新", ((TextView) fragment.getView().findViewById(R.id.update_button)).getText().toString());
+        // Opening the dialog starts nothing on its own.
+        assertTrue(downloads.started.isEmpty());
         fragment.getView().findViewById(R.id.update_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(fragment.getUpdateInfo(), downloads.started);
+        assertStartedOnce(fragment);
         // A dismissed dialog fragment returns null from getDialog.
         assertNull(fragment.getDialog());
 
         // Cleared so the cancel path can be shown to start no download.
-        downloads.started = null;
+        downloads.started.clear();
         UpdateDialogFragment later = show(false);
         later.getView().findViewById(R.id.cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(later.getDialog());
-        assertNull(downloads.started);
-    }
-
-    @Test
-    public void closingTheFoundUpdateLetsTheNextStartTaskRun() {
+        assertTrue(downloads.started.isEmpty());
+    }
+
+    /** Queues a task in the shared dispatcher and returns the live count of its trigNextTask calls. */
+    private int[] queueWaitingTask() {
         // An array so the anonymous task can count calls to trigNextTask.
         int[] triggered = {0};
         Task waiting = new Task(host) {
@@ -113,33 +143,48 @@
             @Override public void handleResultInnerInMainThread(Object result, CoroutineScope scope) {}
             @Override public void trigNextTask() { triggered[0]++; }
         };
-        // Cleared first so only this task sits in the shared dispatcher.
-        TaskDispatcher.INSTANCE.cancelAll();
         TaskDispatcher.INSTANCE.addTasks(Collections.singletonList(waiting));
-        try {
-            UpdateEntity entity = new UpdateEntity();
-            entity.setTargetVer("9.1.0");
-            // The controller shows its fragment under joyy_update_dialog, the tag looked up below.
-            new UpdateDialogController(host.getSupportFragmentManager()).onUpdateFound(entity, downloads);
-            shadowOf(Looper.getMainLooper()).idle();
-            UpdateDialogFragment shown = (UpdateDialogFragment) host.getSupportFragmentManager().findFragmentByTag("joyy_update_dialog");
-            shown.getView().findViewById(R.id.cancel_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Cancelling lets the queued task move on exactly once.
-            assertEquals(1, triggered[0]);
-        } finally {
-            // Cleared even when an assertion fails, so the queued task does not leak into later
-            // tests.
-            TaskDispatcher.INSTANCE.cancelAll();
-        }
-    }
-
-    /** Records the download the dialog starts. */
+        return triggered;
+    }
+
+    /** Has the controller announce an update and returns the dialog it shows. */
+    private UpdateDialogFragment showFound(boolean force) {
+        UpdateEntity entity = new UpdateEntity();
+        entity.setTargetVer("9.1.0");
+        entity.setForce(force);
+        // The controller shows its fragment under joyy_update_dialog, the tag looked up below.
+        new UpdateDialogController(host.getSupportFragmentManager()).onUpdateFound(entity, downloads);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (UpdateDialogFragment) host.getSupportFragmentManager().findFragmentByTag("joyy_update_dialog");
+    }
+
+    @Test
+    public void closingTheFoundUpdateLetsTheNextStartTaskRun() {
+        int[] triggered = queueWaitingTask();
+        UpdateDialogFragment shown = showFound(false);
+        // The task must still wait here, or the count after cancelling proves nothing.
+        assertEquals(0, triggered[0]);
+        shown.getView().findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling lets the queued task move on exactly once.
+        assertEquals(1, triggered[0]);
+        assertTrue(downloads.started.isEmpty());
+    }
+
+    @Test
+    public void forcedFoundUpdateKeepsTheNextStartTaskWaiting() {
+        int[] triggered = queueWaitingTask();
+        UpdateDialogFragment shown = showFound(true);
+        assertBackIsIgnored(shown);
+        assertEquals(0, triggered[0]);
+    }
+
+    /** Records every download the dialog starts, in order. */
     private class Downloads implements DownloadController {
         /**
-         * Null until startDownload runs, then the entity the dialog passed.
+         * Empty until startDownload runs, then the entity the dialog passed in each call.
          */
-        UpdateEntity started;
+        final List<UpdateEntity> started = new ArrayList<>();
 
         /**
          * Every member other than getContext and startDownload is an empty method or returns null.
@@ -151,7 +196,7 @@
         @Override public void attachListener(UpdateEntity updateEntity, DownloadController updateHelper) {}
         @Override public void setListener(DownloadController updateHelper) {}
         @Override public void startDownload(UpdateEntity updateEntity, boolean manual, Completion completion) {
-            started = updateEntity;
+            started.add(updateEntity);
         }
         @Override public DownloadCallback getDownloadCallback() { return null; }
         @Override public void pause() {}
